The date filter writes the six global fields in two separate places: clear() assigns every global by hand, and save() assigns them all again. Any new filter field has to be added to both, and they can drift apart. Resetting should go through the same write-back path as saving.

Today save() copies the instance's six fields into GlobalIntent. clear() is a static method that assigns the same six globals directly: filtrNowAndFuture to true, the four other flags to false, and filtrDateStr to "". Between them, the mapping from filter fields to globals is written out twice. If someone adds a seventh field, or renames one of the globals, both methods have to be kept in step. Nothing in the code enforces that.

The fix is to give the instance a private way to reset its own fields to the now-and-future state. clear() then creates a fresh DateFilter, resets it and calls save(). After that, save() is the only code that writes GlobalIntent. The reset itself still lists the defaults once, and it lists them against the instance's fields rather than the globals. I considered the other direction, where save() reuses clear() and then overwrites. That is worse: it writes the globals twice and keeps the mapping split. I keep the reset private so the public surface stays the same. The callers in the product activities only call the static DateFilter.clear(), and the fragment uses the existing setters, so none of them is affected.

The behaviour should be identical. The fresh instance reads the globals in its field initializers, but reset overwrites every one of them before save(). Take globals of filtrToday true and filtrDateStr "05-03-2021". Under the present lines, clear() leaves filtrNowAndFuture true, filtrToday false and filtrDateStr "". Under the new lines, the temporary instance starts with filtrToday true, is reset, and save() writes exactly the same values. An instance that already exists is still not touched, so only an instance made after clear() starts at now and future. The class header comment says clear() works on the globals directly, so it has to be corrected to describe the new path.

A test should call clear() after setting every global to a non-default value. It should then check that all six globals hold the defaults, including the empty date string. A second test should check that an instance created before clear() keeps its old values.

@@ -1,8 +1,9 @@
 /*
  * Each instance copies the six global date-filter fields when it is created, so a screen can
- * change them through setters without touching the globals until save(). clear() works on the
- * globals directly and bypasses every instance, so only an instance made after clear() starts at
- * now and future. Each setter changes one flag only, and nothing here keeps the flags exclusive,
+ * change them through setters without touching the globals until save(). clear() resets a fresh
+ * instance and saves it, so the globals are written in one place only; it bypasses every existing
+ * instance, so only an instance made after clear() starts at now and future. Each setter changes
+ * one flag only, and nothing here keeps the flags exclusive,
  * so several can be true at once.
  */
 package com.brarovel.gotoshop.app.activity.filter.date;
@@ -32,12 +33,21 @@
      * Resets the global filter to now and future.
      */
     public static void clear() {
-        GlobalIntent.filtrNowAndFuture = true;
-        GlobalIntent.filtrYersterday = false;
-        GlobalIntent.filtrToday = false;
-        GlobalIntent.filtrTomorow = false;
-        GlobalIntent.filtrDate = false;
-        GlobalIntent.filtrDateStr = "";
+        DateFilter filter = new DateFilter();
+        filter.reset();
+        filter.save();
+    }
+
+    /**
+     * Sets this instance back to now and future without touching the globals until save().
+     */
+    private void reset() {
+        filtrNowAndFuture = true;
+        filtrYersterday = false;
+        filtrToday = false;
+        filtrTomorow = false;
+        filtrDate = false;
+        filtrDateStr = "";
     }
 
     /**
